Only the single highest priority answer can be had from the look and feels today. Code that wants every look and feel applying to a model type to contribute has to repeat the filtering and ordering itself. Make them available in priority order, leaving existing lookups unchanged.

findPrio already does the work that is wanted here, but keeps it to itself. It skips null entries, drops any look and feel whose getPriority(type) is negative, sorts by falling priority, and then reduces the list to the first non-null answer. A caller that wants to combine several contributions gets one Optional and loses the rest. To go further it must copy both the filter and the comparator, and a copy can easily get the direction or the zero boundary wrong.

I make the ordered selection a static method of its own, findApplying, and let findPrio build on it, so the rule for what applies exists once. The other obvious shape is a variant of findPrio that takes a getter and collects all answers. It would be narrower, and findPrio could not sit on top of it without asking every look and feel. At present the stream stops at the first non-null answer, so lower priorities are never asked; mapping lazily over the list keeps that.

Take three look and feels with priorities 5, -1 and 10. Today findPrio asks the one with 10 and falls back to the one with 5 only if the first gives null. It does the same afterwards, while findApplying returns the 10 followed by the 5. For a null list findPrio gives Optional.empty() now; findApplying gives an empty list for it, so findPrio still ends at Optional.empty(). An empty list goes the same way without needing a check of its own.

Several edit classes and the modeling model call findPrio, so its signature has to stay as it is. The result of findApplying is a fresh list, which means sorting never touches the list passed in. Tests should pin down that priority 0 counts as applying, that equal priorities keep list order, that null entries are skipped, and that findPrio does not ask a lower look and feel once a higher one has answered.

@@ -33,17 +33,29 @@
      */
     static <R> Optional<R> findPrio(List<ModelingLookAndFeel> lafs, ModelType type,
             Function<ModelingLookAndFeel, R> getter) {
-        if (lafs == null || lafs.isEmpty()) {
-            return Optional.empty();
+        return findApplying(lafs, type).stream().map(getter).filter(Objects::nonNull).findFirst();
+    }
+
+    /**
+     * Lists the look and feels applying to a model type, in order of falling
+     * priority. Look and feels of equal priority keep their list order.
+     *
+     * @param lafs the look and feels, may be null
+     * @param type the model type
+     * @return a new list of the applying look and feels, possibly empty
+     */
+    static List<ModelingLookAndFeel> findApplying(List<ModelingLookAndFeel> lafs, ModelType type) {
+        List<ModelingLookAndFeel> applying = new ArrayList<>();
+        if (lafs == null) {
+            return applying;
         }
-        List<ModelingLookAndFeel> applying = new ArrayList<>();
         for (ModelingLookAndFeel laf : lafs) {
             if (laf != null && laf.getPriority(type) >= 0) {
                 applying.add(laf);
             }
         }
         applying.sort(Comparator.comparingInt((ModelingLookAndFeel laf) -> laf.getPriority(type)).reversed());
-        return applying.stream().map(getter).filter(Objects::nonNull).findFirst();
+        return applying;
     }
 
     /**
